The title carousel forwards page scrolls and selections to its listener, but the listener never learns whether the strip is being dragged, settling into a page, or at rest. Its scroll-state callback is an empty stub, so state changes from a pager are dropped, and the carousel's own drags and slide animations report no state at all. Listeners need this to pause work during motion or to act once the strip comes to rest. The carousel should report dragging, settling and idle the way a pager does, and callers should be able to read the current state.

Today `onPageScrollStateChanged` is a final method with an empty body. `TitleCarousel` implements `ViewPager.OnPageChangeListener`, so a pager that drives it calls this method, and the call goes nowhere. The carousel also has motion of its own: `dragBy` reports scroll fractions while the user drags, and `setPosition` with `smoothScroll` runs a `SlideAnimation` before it announces the selection. Neither path says anything about state. A listener gets a stream of `onPageScrolled` calls and a final `onPageSelected`, and has to guess from those when the motion started and when it ended.

The cause is that the carousel keeps no scroll state. It has `position` and `offset` and nothing else. The fix is a small piece of state plus the points where it changes. I add a private `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. I give the empty stub a real body that stores the new state and passes it to the listener. I add a public `getScrollState` so callers can ask for the state at any moment, not only when a callback arrives.

I make the stub itself the single place where state changes, and I do not add a separate private setter. That keeps one rule for state coming from a pager and state the carousel produces itself. The method skips a state equal to the current one. This matters because `dragBy` runs on every horizontal scroll step. Without that check, each move would re-announce dragging, and a listener that reacts to the change would fire dozens of times in one gesture. A pager does not normally repeat a state, so the check costs it nothing.

In `dragBy` a non-zero distance means the user is moving the strip. I announce `SCROLL_STATE_DRAGGING` before `onPageScrolled`, because a pager reports the state first and the scrolls after. I announce dragging even when the edge condition blocks the scroll report, for example a positive distance on the last page. The finger is still dragging even though nothing moves, and tying the state to whether a scroll was reported would make the state flicker at the ends.

A zero distance is what `onTouchEvent` passes on release or cancel, so after the existing scroll report I return the state to idle. I do this only when the current state is dragging. If a swipe has already started a slide, the state is settling, and the release must not cut that short. The animation's end listener owns the return to idle. This depends on the order in which the gesture listener and `onTouchEvent` see the up event, which probably puts the swipe before the release. The guard makes the order irrelevant: release only ends a drag.

For the slide, both branches of the smooth path now call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)` just before `startAnimation`. Each end listener then zeroes the offset, dispatches the selection, and reports idle last. Over a whole slide the listener sees settling, then the selected page, then idle. That matches the usual pager order closely enough for listeners that wait for idle before doing heavy work. I considered setting settling inside `onAnimationStart`, since the forward branch already does something there. But the backward branch's start callback is empty, and putting the call next to `startAnimation` keeps both branches alike and avoids a gap before the first frame.

The two smooth branches duplicate each other, and I could fold them into a helper. I leave them as they are. The forward branch re-applies `position` in `onAnimationStart` and the backward one does not. Merging them would mean changing or arguing about that difference, which this task does not need. Each branch gets the same two small additions.

I leave the immediate path untouched. It clears the offset, invalidates and dispatches at once, with no motion to describe. If it is called during a drag, the drag still ends on release through `dragBy(0)`. If it is called during a slide, the slide's end listener still reports idle. A jump on its own from idle produces no state callbacks, as before. Setting a position that equals the current one with `smoothScroll` still does nothing, so no state is reported either.

An example with a width of 400 on page 1 of five. Today `dragBy(-100)` gives the listener only `onPageScrolled(1, -0.25, -100)`. Under the new lines it first receives `onPageScrollStateChanged(1)`, dragging, and then the same scroll. A second `dragBy(-120)` adds only `onPageScrolled(1, -0.3, -120)`, because dragging is already the state. The release `dragBy(0)` gives `onPageScrolled(1, 0.0, 0)` as before, followed by `onPageScrollStateChanged(0)`, idle.

A second example is `setPosition(3, true)` from page 1. Today the listener hears nothing until the 500 ms slide ends and then gets `onPageSelected(3)`. Under the new lines it hears `onPageScrollStateChanged(2)`, settling, when the slide starts. At the end it gets `onPageSelected(3)` and then `onPageScrollStateChanged(0)`. A pager that calls the carousel's `onPageScrollStateChanged` now sees its states passed through to the carousel's listener, which is the point of the task. A listener that used to ignore these calls is unaffected, because the interface already required the method.

State is not added to `SavedState`. The saved parcel still holds only the super state and `position`, and a restored carousel starts idle, which is correct because no drag or animation survives a restore. If a slide is replaced by a new `startAnimation` before it ends, the old end listener may not run. The state then stays settling until the new slide ends and reports idle, which is still right. The class comment at the top gets a sentence about the state forwarding so it stays accurate.

A test should pin down several things. A run of non-zero drags yields exactly one dragging callback, ahead of the first scroll. A release after a drag yields idle after the zero scroll. A release while a slide runs leaves the state at settling. Both directions of a smooth `setPosition` produce settling, then the selection, then idle. Dragging past the last page reports dragging without a scroll. `getScrollState` agrees with the last callback at each step. A non-animated `jumpTo` from idle produces no state callbacks.

@@ -3,6 +3,8 @@
  * Subclasses supply the page count and, because the pager listener interface is only partly
  * implemented here, onPageSelected. Scroll reports, drags and swipes all update position and
  * offset and then invalidate the view, and selections are forwarded to an optional listener.
+ * The listener also hears scroll state changes: dragging while dragBy moves the strip, settling
+ * while a slide runs, and idle once a drag is released or a slide finishes.
  * setPosition either applies a page at once or runs a SlideAnimation that eases the offset from
  * half a page to zero before announcing the selection. Only position is kept across a state save.
  */
@@ -38,6 +40,10 @@
     * Touch x recorded at the last ACTION_DOWN.
     */
    private float downX;
+   /**
+    * Current ViewPager scroll state; only changes are passed on to the listener.
+    */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
    @SuppressLint("ClickableViewAccessibility")
    public TitleCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +90,13 @@
       return this.position;
    }
 
+   /**
+    * Returns one of the ViewPager SCROLL_STATE constants describing what the strip is doing now.
+    */
+   public int getScrollState() {
+      return this.scrollState;
+   }
+
    public void onAnimationEnd(Animation animation) {}
    public void onAnimationRepeat(Animation animation) {}
    public void onAnimationStart(Animation animation) {}
@@ -104,7 +117,21 @@
 
    }
 
-   public final void onPageScrollStateChanged(int state) {}
+   /**
+    * Records the new scroll state and forwards it to the listener; repeating the current state is
+    * ignored, so dragBy can report on every move without flooding the listener.
+    */
+   public final void onPageScrollStateChanged(int state) {
+      if (state == this.scrollState) {
+         return;
+      }
+
+      this.scrollState = state;
+      if (this.listener != null) {
+         this.listener.onPageScrollStateChanged(state);
+      }
+
+   }
 
    /**
     * When smoothScroll is true and newPosition equals position, nothing changes and no selection
@@ -123,11 +150,13 @@
                   // Offset is zeroed again at the end so the final frame leaves no leftover shift.
                   TitleCarousel.this.offset = 0.0F;
                   TitleCarousel.this.dispatchPageSelected();
+                  TitleCarousel.this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                }
 
                public final void onAnimationRepeat(Animation animation) {}
                public final void onAnimationStart(Animation animation) {}
             });
+            this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
             this.startAnimation(sl);
          } else if (newPosition > this.position) {
             Animation sl = new SlideAnimation(this, -0.5F, 0.0F);
@@ -138,6 +167,7 @@
                public final void onAnimationEnd(Animation animation) {
                   offset = 0.0F;
                   dispatchPageSelected();
+                  onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                }
 
                @Override
@@ -149,6 +179,7 @@
                   position = newPosition;
                }
             });
+            this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
             this.startAnimation(sl);
          }
       } else {
@@ -231,8 +262,19 @@
       // Negative distances are reported only after the first page and positive ones only before
       // the last; zero is reported whenever either holds, so with a single page nothing is
       // reported.
+      // A non-zero distance means the user is moving the strip, so the drag state is announced
+      // before the scroll it causes, even at an edge where no scroll is reported.
+      if (distance != 0) {
+         this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+      }
+
       if ((pos > 0 && distance <= 0) || (pos < this.getPageCount() - 1 && distance >= 0)) {
          this.onPageScrolled(pos, positionOffset, pixels);
+      }
+
+      // Zero marks a release; it ends a drag but leaves a running slide in the settling state.
+      if (distance == 0 && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
       }
 
       Math.abs(pixels);
